Three of the home-screen requests, getChallengeBasicInfo, getActivityWindow and recommend, only ever report good news. When the request fails, or succeeds with no body, the caller hears nothing and cannot tell a slow answer from one that will never come. A screen therefore has no moment at which to hide a placeholder or offer a retry.

Let a caller that wants it be told, on the main thread, that no usable result is available. An empty list must still count as a result. Existing calls must keep compiling and stay silent on failure as they do today.

The class comment already admits the gap: most methods report both outcomes, while getChallengeBasicInfo, getActivityWindow and recommend call back only on success with a non-null body. In each of the three, everything sits under a check of it.isSuccess that has no else branch, and the body is then unwrapped with a safe call to let. Two separate situations therefore end in silence, a failed request and a successful one whose body is null. The caller gets no signal in either.

That matters because silence is ambiguous. A fragment that asks for recommendations and receives nothing cannot know whether the answer is still on its way or is never coming. It can only leave its initial state in place or invent a timeout of its own. The view model does know the outcome at the moment it drops it, so this is the right layer to pass it on.

One option is to switch these three to the success flag plus nullable body that the class comment describes for the others. I reject that because it changes the callback type. HomeFragment calls recommend with a trailing lambda, and calls getActivityWindow with a lambda that takes a single parameter, so a two-parameter callback would break both. It would also hand every caller a nullable value that it has to unwrap, where today it receives a non-null one.

The next option is an extra parameter with a default value on the existing functions. Its position is awkward. If it comes last, a trailing lambda binds to it and the real callback goes missing, which breaks the HomeFragment calls. If it comes first, trailing lambdas survive, but any call that passes its callback as an ordinary argument would bind to the wrong parameter. There are probably few such calls for these three methods, but I would rather not depend on that.

So I keep each one-argument function exactly as callers know it and put a two-argument form beside it, taking callback and then onUnavailable. The old form delegates with an empty lambda, so there is one request path per method and no second copy of the logic. Resolution is unambiguous: a call with a single lambda cannot match the form that needs two, and a call with two cannot match the old one. I choose the name onUnavailable over something like onFailure because it also covers a request that succeeded and simply carried no body.

Inside the new form I first reduce the outcome to one nullable local, the body when it.isSuccess holds and null otherwise. Then I switch to Dispatchers.Main and run callback if the local is non-null, or onUnavailable if it is not. With a single if and else, exactly one of the two runs for each result delivered, and both run on the main thread, so either may touch views. The generic shape is the same in all three methods; the type of the body differs, and recommend passes on only the items list of its response.

Take recommend with a successful response whose items list is empty. Under the present lines the response is non-null, so callback receives the empty list. Under the new lines item is still non-null and callback still receives that empty list, while onUnavailable does not run. Now take a response where isSuccess is false. Today the outer condition is false and the lambda finishes without calling anyone. Afterwards item is null and onUnavailable runs once, or, through the old one-argument form, the empty lambda runs and the caller sees nothing, just as before.

For getActivityWindow, a success with a null body is the interesting case. Today isSuccess is true, the safe call skips the block, and nothing happens. With the new form it reaches onUnavailable. I do not separate it from a failed request, since in both cases there is no list to show; a caller that needs to tell them apart would need a richer signal, and nothing here suggests that one does. Cancellation is different: if viewModelScope is cancelled before the result arrives, probably neither callback runs, which is what a departing screen wants.

One small cost comes with this. At present a failure in these methods ends without a switch to the main thread, and the comment in getChallengeBasicInfo says so. Now the switch happens for every result, even when the old form has only an empty lambda to run there. That is harmless, but the comment becomes false, so it has to go, as does the remark in getActivityWindow that only a non-null list is delivered. The class comment also needs to describe both forms.

A test should pin down three outcomes for each method: a non-null body reaches callback only, a failure reaches onUnavailable only, and a success with a null body reaches onUnavailable only. For the two list methods I would add the empty list, which must reach callback. Finally, the one-argument forms should stay silent on failure. How easily ApiDal can be replaced in a test still has to be checked.

@@ -2,8 +2,10 @@
  * A ViewModel that forwards home-screen requests to ApiDal, passing viewModelScope, and returns
  * each result to the caller through a callback run on the main thread. Most methods report both
  * outcomes as a success flag plus a nullable body. getChallengeBasicInfo, getActivityWindow and
- * recommend call back only on success with a non-null body, so on failure their callers hear
- * nothing. addPlanOptionSetup also stores the returned plan option in ConfigPrefs before calling
+ * recommend call back only on success with a non-null body. Each of them has a second form that
+ * also takes onUnavailable, which runs instead when the request fails or the body is null. The
+ * form without it stays silent in those cases.
+ * addPlanOptionSetup also stores the returned plan option in ConfigPrefs before calling
  * back. Apart from liveData, which no method here writes, the calls share no state and need no
  * particular order.
  */
@@ -106,12 +108,21 @@
     }
 
     fun getChallengeBasicInfo(callback: (FreeBasicInfoBean) -> Unit) {
+        getChallengeBasicInfo(callback) {}
+    }
+
+    /**
+     * Each result runs exactly one of the two callbacks, on the main thread. onUnavailable covers
+     * both a failed request and a success with a null body.
+     */
+    fun getChallengeBasicInfo(callback: (FreeBasicInfoBean) -> Unit, onUnavailable: () -> Unit) {
         ApiDal.getChallengeBasicInfo(viewModelScope) {
-            // The success check runs before the switch to Main, so a failure or a null body
-            // returns without any thread hop or callback.
-            if (it.isSuccess) {
-                withContext(Dispatchers.Main) {
-                    it.success?.let(callback)
+            val info = if (it.isSuccess) it.success else null
+            withContext(Dispatchers.Main) {
+                if (info != null) {
+                    callback.invoke(info)
+                } else {
+                    onUnavailable.invoke()
                 }
             }
         }
@@ -130,14 +141,21 @@
     }
 
     fun getActivityWindow(callback: (List<ActivityBean>) -> Unit) {
+        getActivityWindow(callback) {}
+    }
+
+    /**
+     * Each result runs exactly one of the two callbacks, on the main thread. An empty list still
+     * goes to callback; onUnavailable means there is no list at all.
+     */
+    fun getActivityWindow(callback: (List<ActivityBean>) -> Unit, onUnavailable: () -> Unit) {
         ApiDal.getActivityWindow(viewModelScope) {
-            if (it.isSuccess) {
-                // The null check also runs off the main thread, and only a non-null list is
-                // delivered.
-                it.success?.let { it1 ->
-                    withContext(Dispatchers.Main) {
-                        callback.invoke(it1)
-                    }
+            val activities = if (it.isSuccess) it.success else null
+            withContext(Dispatchers.Main) {
+                if (activities != null) {
+                    callback.invoke(activities)
+                } else {
+                    onUnavailable.invoke()
                 }
             }
         }
@@ -202,14 +220,23 @@
     }
 
     fun recommend(callback: (List<CommendBean>) -> Unit) {
+        recommend(callback) {}
+    }
+
+    /**
+     * Each result runs exactly one of the two callbacks, on the main thread. onUnavailable covers
+     * both a failed request and a success with a null response.
+     */
+    fun recommend(callback: (List<CommendBean>) -> Unit, onUnavailable: () -> Unit) {
         ApiDal.recommendList(viewModelScope) {
-            if (it.isSuccess) {
-                it.success?.let { item ->
-                    withContext(Dispatchers.Main) {
-                        // Only the items list of the response is passed on. An empty list still
-                        // triggers the callback, but a null response does not.
-                        callback.invoke(item.items)
-                    }
+            val item = if (it.isSuccess) it.success else null
+            withContext(Dispatchers.Main) {
+                if (item != null) {
+                    // Only the items list of the response is passed on. An empty list still
+                    // triggers the callback, but a null response does not.
+                    callback.invoke(item.items)
+                } else {
+                    onUnavailable.invoke()
                 }
             }
         }
